The range seek bar marks itself focusable, but once it has focus the keyboard and D-pad do nothing. Neither thumb can be moved with arrow keys, and nothing on screen shows which thumb a key press would act on. On TV boxes, with hardware keyboards or with accessibility navigation, the price filter built on this bar cannot be used at all.

The focused bar should work from the keys. Left and right move one thumb in sensible steps. Home and End send it to the ends. Centre or Enter switches thumbs. The thumb being moved is marked while the bar has focus. Listeners hear about each key move.

Today the widget takes input only through touch. In setAbsoluteValues it calls setFocusable(true), so the bar can take focus from the D-pad or from tabbing. No key handling follows that. The key events go to the default View behaviour, and the normalized values never change. onDraw also draws the two thumbs the same way whatever the focus state. A keyboard user who lands on the bar gets no feedback and has no way to change the range.

The cause is that the only paths into setNormalizedMinValue and setNormalizedMaxValue are setSelectedMinValue, setSelectedMaxValue and trackTouchEvent, driven by onTouchEvent. I want a second path that reuses those same setters. That keeps clamping to 0..1 and pushing the other thumb along exactly as they already are. Because the key path goes through the same setters as touch, both paths treat a thumb crossing the other one the same way.

With two thumbs, a key press needs a target. I keep a focusedThumb field that starts at MIN. The centre and enter keys toggle it. On ACTION_DOWN, once a thumb has been hit, I also set it to the pressed thumb. A user who touches the max thumb and then reaches for the arrow keys keeps working on the max thumb. Toggling calls invalidate so the marker moves at once, and it returns true so the key is consumed.

For the marker, I considered a ring around the active thumb, but it would not fit. onMeasure makes the view exactly 2 * thumbRadius tall plus padding, and normalizedToScreen(0d) sits only thumbRadius in from the left padding. Anything larger than the thumb would be clipped at the edges. Making the view bigger would shift the layouts that already embed it. Instead, when isFocused() is true, I draw a white dot of half the thumb radius inside the active thumb, using a new focusPaint. It stays inside the current bounds and changes nothing when the bar is not focused. For the marker to appear and disappear as focus moves, I override onFocusChanged to call invalidate after the super call. That needs an import of Rect, and the key handling needs KeyEvent.

The step size matters more than anything else here. Values are stored as fractions and turned back through normalizedToValue, which rounds for Integer, Long, Short and Byte. A plain fixed fraction per key press would therefore land on uneven integer values. On a bar of 0..150, one percent is 1.5 units, so presses would alternate between moving one unit and two. For integral types I work in whole units instead. The step is Math.max(1d, Math.round(range / 100d)) units. I start from the current rounded value, add or subtract that many units, and turn the result back into a fraction with (value - absoluteMin) / range. For Float and Double I step by 0.01 of the range, because any value is representable there.

Two examples. The price filter builds a RangeSeekBar<Integer> over its start and end prices. Suppose that is 0..100 and the min thumb was dragged to normalized 0.347, which reads as 35. Today a right-arrow press leaves it at 0.347. With the change, units is max(1, round(1.0)) = 1, and the new fraction is (35 + 1 - 0) / 100 = 0.36. The selected min reads 36. On a range of 0..1000 with the min at 350, units is round(10.0) = 10. Right gives 0.36, which reads 360, and left gives 0.34, which reads 340.

At the ends of the bar I want the arrow keys to let focus leave, as the platform's own seek bar does. A helper applies the target through the existing setter for the active thumb. It compares normalizedMinValue and normalizedMaxValue before and after, and reports whether either moved. If nothing moved, for example the min thumb is at 1 and Right is pressed, onKeyDown falls through to super.onKeyDown. The event then stays unconsumed, and normal focus search can move to the next view. If something moved, the key is consumed.

Home and End use the same helper with targets of 0d and 1d. Pressing End on the min thumb pushes the max thumb to the end as well, which follows from setNormalizedMinValue taking the larger of the two. Pressing Home on the max thumb drags the min thumb to the start in the same way. That matches what dragging a thumb past the other one does today.

Listeners hear about each key move. During a drag, notifyListener runs only when notifyWhileDragging is on, and always on ACTION_UP. A key press is a finished gesture of its own, like a release, so the helper calls notifyListener whenever the values change, whatever notifyWhileDragging says. The price filter's listener, which mirrors the values into its text fields, then stays in sync with keyboard changes. The interface's Javadoc only names release and dragging, so I extend it to mention key presses. Otherwise the comment would become false.

Disabled bars should ignore keys, just as onTouchEvent returns false when isEnabled() is false. In that case onKeyDown passes straight to super. When the absolute range is empty, stepping returns the current fraction, so the arrows do nothing and fall through. Home and End on an empty range only act if the fraction actually changes. setSelectedMinValue on an empty range already forces the min to 0d, so Home on the min thumb is a no-op.

I stop at arrows, Home, End and the centre and enter keys. I leave out page keys and modifier multipliers, because the percent-sized step already gets across a large range in about a hundred presses. Consuming DPAD_CENTER and ENTER also means View's default press-and-click for those keys does not run. The bar has no click behaviour, so nothing is lost.

Nothing public changes shape. The constructors, getters, setters and listener interface keep their signatures. Touch behaviour changes only in that ACTION_DOWN now records which thumb keys will move. The XML constructor still builds an Integer bar over 0..100, and on that bar the arrows step one unit.

A test should pin the following, using an Integer bar over 0..100 with a listener attached. Sending DPAD_RIGHT moves the selected min from 0 to 1 and notifies once. ENTER followed by DPAD_LEFT moves the max from 100 to 99. DPAD_LEFT with the min already at 0 returns false from onKeyDown and fires no notification. END on the min thumb leaves both values at 100. On a 0..1000 bar, one press changes the value by 10. On a Double bar over 0..1, a press changes the value by 0.01. A disabled bar ignores every key.

Finally, the drawing. When the bar is focused and focusedThumb is MAX, the dot is drawn at maxX; otherwise it is drawn at minX. When the two thumbs overlap, the dot sits on both, which is acceptable because toggling still switches which one moves.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -16,8 +18,9 @@
 public class RangeSeekBar<T extends Number> extends View {
 
     /**
-     * Called when the user moves a thumb: on release, and also while dragging when
-     * {@link #setNotifyWhileDragging(boolean)} is on.
+     * Called when the user moves a thumb: on release, also while dragging when
+     * {@link #setNotifyWhileDragging(boolean)} is on, and after every key press that moves a
+     * thumb.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -25,6 +28,7 @@
 
     private static final int LINE_COLOR = 0xFFBDBDBD;
     private static final int RANGE_COLOR = 0xFF3F51B5;
+    private static final int FOCUS_MARK_COLOR = 0xFFFFFFFF;
 
     private enum Thumb {MIN, MAX}
 
@@ -46,6 +50,13 @@
     private double normalizedMaxValue = 1d;
 
     private Thumb pressedThumb;
+
+    /**
+     * The thumb that arrow keys move; follows the last thumb touched and toggles with the centre
+     * or enter key.
+     */
+    private Thumb focusedThumb = Thumb.MIN;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -83,6 +94,8 @@
         rangePaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(RANGE_COLOR);
         thumbPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setColor(FOCUS_MARK_COLOR);
+        focusPaint.setStyle(Paint.Style.FILL);
         setFocusable(true);
     }
 
@@ -203,6 +216,16 @@
         canvas.drawLine(minX, centerY, maxX, centerY, rangePaint);
         canvas.drawCircle(minX, centerY, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, centerY, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            float focusedX = Thumb.MAX.equals(focusedThumb) ? maxX : minX;
+            canvas.drawCircle(focusedX, centerY, thumbRadius / 2f, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /**
@@ -237,6 +260,79 @@
         }
     }
 
+    private boolean isIntegral() {
+        return absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long
+                || absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte;
+    }
+
+    private double focusedNormalizedValue() {
+        return Thumb.MAX.equals(focusedThumb) ? normalizedMaxValue : normalizedMinValue;
+    }
+
+    /**
+     * One key step from the given fraction: whole units (about 1% of the range, at least one) for
+     * integral types, 1% of the range otherwise.
+     */
+    private double stepNormalized(double normalized, int direction) {
+        double range = absoluteMax - absoluteMin;
+        if (range == 0) {
+            return normalized;
+        }
+        if (isIntegral()) {
+            double units = Math.max(1d, Math.round(range / 100d));
+            double current = normalizedToValue(normalized).doubleValue();
+            return (current + direction * units - absoluteMin) / range;
+        }
+        return normalized + direction * 0.01d;
+    }
+
+    /**
+     * Moves the focused thumb to the given fraction; notifies and returns true when a value
+     * changed.
+     */
+    private boolean moveFocusedThumb(double normalized) {
+        double oldMin = normalizedMinValue;
+        double oldMax = normalizedMaxValue;
+        if (Thumb.MAX.equals(focusedThumb)) {
+            setNormalizedMaxValue(normalized);
+        } else {
+            setNormalizedMinValue(normalized);
+        }
+        if (normalizedMinValue == oldMin && normalizedMaxValue == oldMax) {
+            return false;
+        }
+        notifyListener();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveFocusedThumb(stepNormalized(focusedNormalizedValue(), -1));
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveFocusedThumb(stepNormalized(focusedNormalizedValue(), 1));
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveFocusedThumb(0d);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveFocusedThumb(1d);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = Thumb.MIN.equals(focusedThumb) ? Thumb.MAX : Thumb.MIN;
+                invalidate();
+                return true;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -248,6 +344,7 @@
                 if (pressedThumb == null) {
                     return super.onTouchEvent(event);
                 }
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 ViewParent parent = getParent();
                 if (parent != null) {
